Sets cannot be saved or read through the preference helper. Writing a Set stores its printed form as a plain string, such as "[a, b]". Reading with a Set default then hands back a String, which fails with ClassCastException at the caller. Sets of strings should round-trip as real string sets, using the platform's native support.

Both `read` and `write` pick the typed SharedPreferences call from a chain of instanceof checks on Boolean, Integer, Long and Float. Anything else falls through to the String branch. SharedPreferences has a sixth native type, the string set, and neither method knows it. On the write side a Set lands in `editor.putString(key, value.toString())`, so the collection is flattened into its printed form. On the read side a Set default goes to `sp.getString(key, def.toString())`. That returns a String, and the unchecked `(T) value` passes it on until the caller assigns it to a Set and gets a ClassCastException. The existing comment about the caller's T describes exactly this failure.

Take a concrete case. `putDataByApply("f", "tags", set)` with a set holding "a" and "b" today stores the String "[a, b]" (order depends on the set). `getData("f", "tags", new HashSet<String>())` then calls `getString("tags", "[]")` and returns "[a, b]" as a String, which breaks at the caller's assignment. Even with no key at all, the same call returns "[]" and breaks the same way. With the fix, the write stores a real string set, and the read returns a HashSet containing "a" and "b". When the key is absent, the read returns the default set itself, as every other branch returns its default.

I add a Set branch to each chain rather than parsing the printed form back, because "[a, b]" is ambiguous once elements contain commas. The platform already has `putStringSet` and `getStringSet` for this. Those calls come with two rules. First, the set `getStringSet` returns must not be modified by the caller, so the read branch copies it into a new HashSet. It asks with a null default so it can tell "absent" apart from "stored". Second, `putStringSet` only persists String elements, and it keeps a reference to the set it is given. A small private helper therefore builds a fresh HashSet of strings. It converts each element with toString the way the String branch converts a single value, and keeps null elements as null. This also stops later changes to the caller's set from leaking into the pending write. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come along.

Edge cases: the Set check sits after the Float check and before the String fallback, so every existing type keeps its current branch. Callers that pass "", false or true behave exactly as today. There is one case to watch. A key already written the old way holds a String, and `getStringSet` on it throws ClassCastException inside SharedPreferences. Before the fix the same read already failed at the caller, so nothing that worked stops working. No current caller appears to store sets, so there is probably no such data anyway. Non-Set collections such as lists still take the String path, because only string sets have native storage.

A test should write a two-element set and read it back with an empty-set default, expecting an equal set. It should check that modifying the returned set does not change a second read. It should check that an absent key returns the default instance. It should also confirm that a set with a non-String element, for example an Integer 5, comes back as the string "5".

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.android.utils.context.AppclicationContextHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 读写: 指定文件名的和默认文件的; 值的类型由默认值/传入值决定
@@ -32,10 +35,22 @@
         else if (def instanceof Integer) value = sp.getInt(key, (Integer) def);
         else if (def instanceof Long) value = sp.getLong(key, (Long) def);
         else if (def instanceof Float) value = sp.getFloat(key, (Float) def);
-        else value = sp.getString(key, def == null ? null : def.toString());
+        else if (def instanceof Set) {
+            // getStringSet hands back the stored instance, which must not be modified, so copy it.
+            Set<String> stored = sp.getStringSet(key, null);
+            value = stored == null ? def : new HashSet<>(stored);
+        } else value = sp.getString(key, def == null ? null : def.toString());
         // Unchecked: the caller's T must match what the branch above returned, or the
         // ClassCastException appears at the caller's assignment.
         return (T) value;
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        // putStringSet only persists String elements and keeps the set it is given, so build a
+        // fresh one, converting each element the way putString converts a single value.
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) strings.add(item == null ? null : item.toString());
+        return strings;
     }
 
     private static SharedPreferences.Editor write(SharedPreferences sp, String key, Object value) {
@@ -44,6 +59,7 @@
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
         else editor.putString(key, value == null ? null : value.toString());
         return editor;
     }
